This fragment, which several other station lists extend, does the same small things over and over. The click handlers cast the host to HomeActivityNew at every call, ShowStations sets the empty-state panel and the loading indicators separately in each of its branches, the search box gets a query hint that is immediately overwritten, and the adapter fetches the same row and the same favourites store several times per bind or tap. I want each of these done once, so that a later change such as new empty-state text is made in one place. What users see, and what the subclasses get, must stay exactly as it is.

Today the fragment reaches its host in three ways. The back arrow casts mactivity to HomeActivityNew twice in two consecutive statements. OnStationClick casts it three times in a row. onCreateOptionsMenu instead casts getActivity(). The intent behind all of them is the same: treat the host as HomeActivityNew, and fail with a ClassCastException if it is something else. I plan to give that intent one name, a private host() method that returns (HomeActivityNew) mactivity. I will put it directly after onAttach, because that is where mactivity is set and where the comment already warns that the handlers rely on the cast. That comment then has to describe host() rather than scattered casts.

Switching onCreateOptionsMenu from getActivity() to mactivity is safe. The options menu is only created while the fragment is attached, and onAttach stores the attaching context, which is the host activity, in mactivity. While attached, both expressions refer to the same object, so the themed context given to the SearchView does not change.

The same method sets a query hint twice. It first sets the plain string "Search Genre" and then, a few statements later, the grey HTML version of R.string.action_search. A comment already says the second one replaces the first. Both calls run before the SearchView is shown, so the first hint is never visible, and changeSearchViewTextColor in between only sets colours and text size. Dropping the first call has no visible effect. The comment that explains the replacement then becomes false, so I will reword it to say the grey string is the only hint.

ShowStations is the main source of repetition. It has three branches, and each one spells out the same view steps. The null branch and the empty branch both set relative to VISIBLE and tv_no_data to "No Data Found". The empty branch and the non-empty branch both call refreshLayout.setRefreshing(false) and hide avLoadingIndicatorView. I will move the "show the empty panel" pair into a private showNoData() and the "end the loading" pair into a private stopLoading(). ShowStations then reads as a short decision: with no list, show the panel and return. Otherwise stop loading, and then either clear the adapter and show the panel, or hide the panel and install a fresh adapter.

The one point where I have to be careful is the null case. The existing comment there says that this branch leaves the refresh indicator and the spinner unchanged. So stopLoading() must stay out of the null path, and the early return must come before it. I will keep that comment, reworded to sit on the early return.

The other ordering change is inside the empty branch. Today it calls setRefreshing(false), then setAdapter(null), then shows the panel and sets its text, and hides the spinner last. In the new version the spinner is hidden together with the refresh indicator, before the adapter is cleared. All of these are plain view-property changes made on the main thread in a single call, so nothing is drawn between them and the final state is identical.

Two examples pin the behaviour down. First, an empty list, as after a response with an empty "Country" array. Now and after the change, refreshing ends up false, the recycler has no adapter, relative is VISIBLE, tv_no_data reads "No Data Found" and the spinner is GONE. Second, a null list_stations, which a subclass could reach through its own CallApi before any response has built a list. Now and after the change, relative becomes VISIBLE with the same text, while refreshLayout and avLoadingIndicatorView keep whatever state they had.

I will make both helpers private rather than package-private. Several classes extend this fragment and define methods of their own. Fragment_Favourite and Fragment_Recording override CallApi and call ShowStations from it, and country_fragment overrides CallApi and OnStationClick. A private helper cannot clash with or be overridden by a same-named member in any of them. Their calls to ShowStations keep the same signature and produce the same screens.

country_fragment's own ((HomeActivityNew) mactivity) cast keeps working, because mactivity stays a field with the same type and access. I am not changing any name another class may use: ShowStations, OnStationClick, CallApi, StationsUrl, onRefresh, adapter and list_stations all stay as they are. The test that opens this fragment through CreateFragment and calls onRefresh goes through CallApi and, on success, ShowStations, both of which behave as before.

In the adapter, onBindViewHolder calls list.get(position) three times and only then stores the result in bean. I will read bean first and use it for the title, for the image path given to Glide and for the favourite check. The values are the same because the list cannot change during a bind. For example, for a row whose bean has title "Jazz FM" and image "jazz.png", the text is still "Jazz FM" and Glide still loads Constant.Radio_Image_URL followed by "jazz.png".

The favourite toggle in the view holder calls FavouritePreference.getInstance(mactivity) twice on every tap. It also repeats iv_fav.setSelected in both branches, differing only in the boolean. I will hold the instance in a local variable, which is probably a FavouritePreference given the getInstance naming and the calls made on it. I will compute the new state once as the negation of isFavorite(bean), call addToFavourite or removeFavourite depending on it, and set the heart's selected state from the same value afterwards. The order per branch stays the same: the store is updated first, then the heart.

For example, tapping the heart on a station that is stored: isFavorite returns true, so the new state is false, removeFavourite(mactivity, bean) runs, and the heart is deselected, exactly as the old first branch did. For a station that is not stored, the new state is true, addToFavourite runs, and the heart becomes selected. The NO_POSITION guard and the use of the filtered list stay untouched.

There are alternatives the code itself suggests. I could keep the cast but store HomeActivityNew in a second field in onAttach. That would duplicate mactivity and could drift from it, and subclasses that read mactivity would gain nothing. I could also fold the null and empty branches of ShowStations together. That would either give the null case indicator changes it has never had, or force a flag into the shared path, so the early return is simpler. Collapsing the two branches of filter looks tempting because contains("") is always true, but the empty branch avoids calling getTitle() on beans that subclasses might build without a title. So filter stays as it is.

A test should confirm that ShowStations with an empty list leaves no adapter, shows the panel with "No Data Found" and clears both indicators. With a non-empty list it should show an adapter whose item count equals the list size and hide the panel. With a null list it should leave a refresh already in progress still refreshing. A test of the heart should show two taps in a row returning the store and the selected state to where they started.

@@ -94,9 +94,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a FragmentActivity; the click handlers further cast it to
-        // HomeActivityNew.
+        // The host must be a FragmentActivity; the click handlers and the menu further use it as
+        // HomeActivityNew through host().
         mactivity = (FragmentActivity) context;
+    }
+
+    /**
+     * The host as HomeActivityNew, for the handlers that call into it; throws ClassCastException
+     * when the fragment sits in another activity.
+     */
+    private HomeActivityNew host() {
+        return (HomeActivityNew) mactivity;
     }
 
     @Nullable
@@ -134,8 +142,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivityNew)mactivity).getSupportFragmentManager().popBackStack();
-                ((HomeActivityNew)mactivity).SetFrameVisible(false);
+                HomeActivityNew home = host();
+                home.getSupportFragmentManager().popBackStack();
+                home.SetFrameVisible(false);
             }
         });
 
@@ -215,14 +224,13 @@
 
         // The SearchView takes the action bar's themed context, so the host must have a support
         // action bar.
-        SearchView sv = new SearchView(((HomeActivityNew) getActivity()).getSupportActionBar().getThemedContext());
-        sv.setQueryHint("Search Genre");
+        SearchView sv = new SearchView(host().getSupportActionBar().getThemedContext());
         changeSearchViewTextColor(sv);
         MenuItemCompat.setShowAsAction(item,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
                         | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
-        // This hint replaces the "Search Genre" hint set above.
+        // The only query hint: the action_search string in grey.
         sv.setQueryHint(Html.fromHtml("<font color = #757575>"
                 + getResources().getString(R.string.action_search) + "</font>"));
 
@@ -331,24 +339,22 @@
      * Shows list_stations, or "No Data Found" when it is empty.
      */
     void ShowStations() {
-        // This branch leaves the refresh indicator and the spinner unchanged.
+        // Without a list only the panel changes; the refresh indicator and the spinner stay
+        // unchanged.
         if(list_stations == null){
-            relative.setVisibility(View.VISIBLE);
-            tv_no_data.setText("No Data Found");
-        }
-        else if(list_stations.isEmpty()){
-            refreshLayout.setRefreshing(false);
+            showNoData();
+            return;
+        }
+        // Any list, empty or not, ends the loading.
+        stopLoading();
+        if(list_stations.isEmpty()){
             // The rows shown before go with their adapter, so none is bound or tapped by a
             // position in the new, empty list.
             recyclerView.setAdapter(null);
-            relative.setVisibility(View.VISIBLE);
-            tv_no_data.setText("No Data Found");
-            avLoadingIndicatorView.setVisibility(View.GONE);
+            showNoData();
         }
         else{
-            refreshLayout.setRefreshing(false);
             relative.setVisibility(View.GONE);
-            avLoadingIndicatorView.setVisibility(View.GONE);
             // A new adapter starts unfiltered, so any search text typed earlier is not applied to
             // the new list.
             adapter = new StationsListAdapter(list_stations);
@@ -358,12 +364,29 @@
     }
 
     /**
+     * Shows the empty-state panel with "No Data Found".
+     */
+    private void showNoData() {
+        relative.setVisibility(View.VISIBLE);
+        tv_no_data.setText("No Data Found");
+    }
+
+    /**
+     * Clears the refresh indicator and hides the spinner.
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
      * A tap on the row at this position of list_stations plays that station.
      */
     void OnStationClick(int position) {
-        ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-        ((HomeActivityNew) mactivity).SetRecordVisible(true);
-        ((HomeActivityNew) mactivity).ShowSeekBar(false);
+        HomeActivityNew home = host();
+        home.SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
+        home.SetRecordVisible(true);
+        home.ShowSeekBar(false);
         // The list handed over above is the one the adapter shows, so the position points at the
         // tapped station.
         isTapSelected = true;
@@ -406,15 +429,15 @@
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
 
-            holder.tv_radio_name.setText(list.get(position).getTitle());
+            CurrentPlayListBean bean = list.get(position);
+            holder.tv_radio_name.setText(bean.getTitle());
             // The image path from the response is appended to Radio_Image_URL; the grey icon shows
             // until it loads.
             Glide.with(mactivity)
-                    .load(Constant.Radio_Image_URL + (list.get(position).getImage()))
+                    .load(Constant.Radio_Image_URL + (bean.getImage()))
                     .placeholder(R.drawable.app_icon_grey)
                     .into(holder.iv_radio_image);
 
-            CurrentPlayListBean bean = list.get(position);
             holder.iv_fav.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
             // Read from the favourites store on every bind, so a recycled view always shows the
             // state of its new station.
@@ -481,15 +504,16 @@
                         // The position refers to the filtered list, which matches the row the user
                         // sees.
                         CurrentPlayListBean bean = list.get(pos);
+                        FavouritePreference favourites = FavouritePreference.getInstance(mactivity);
                         // Toggles the favourite: removes it if stored, adds it otherwise, and the
                         // heart's selected state follows.
-                        if (FavouritePreference.getInstance(mactivity).isFavorite(bean)) {
-                            FavouritePreference.getInstance(mactivity).removeFavourite(mactivity, bean);
-                            iv_fav.setSelected(false);
+                        boolean favourite = !favourites.isFavorite(bean);
+                        if (favourite) {
+                            favourites.addToFavourite(mactivity, bean);
                         } else {
-                            FavouritePreference.getInstance(mactivity).addToFavourite(mactivity, bean);
-                            iv_fav.setSelected(true);
+                            favourites.removeFavourite(mactivity, bean);
                         }
+                        iv_fav.setSelected(favourite);
                     }
                 });
 
